The code that fills the ticket popup is harder to read and maintain than it should be. Every text on it, from the event name and date to the six detail fields and their headers, repeats the same two steps on separate lines: look up and cast the view, then set its text. In the detail fields those steps sit several lines apart, so it is easy to pair the wrong view with the wrong text. Please reduce this repetition so that each text shown is stated once, next to the view it belongs to. What the popup displays must not change.

setUIContent fills fourteen text views when a ticket is selected: the title, the date, six headers and six values. Each one takes a local variable with a cast findViewById call on mPopupView, and then a setText call on that variable. None of those locals is used for anything else. They exist only to carry a view from its lookup to the one line that sets its text.

For the title and date the two steps are next to each other, which is merely wordy. For the headers and values all six lookups come first and all six setText calls follow. To check that the sector value lands in the sector view, I have to match R.id.tv_ticket_scan_popup_sector to the local sector, and then find sector again further down beside "secBlock". The variable name is the only link between the two halves. A slip when adding or reordering a field would still compile, because every local has the same BrandingTextView type.

I want one private method that takes a view id and a text, does the lookup and the cast, and sets the text. Each of the fourteen fields then becomes a single call with the id and the source of the text on the same line. I give the text parameter the type CharSequence because that is what Android's TextView accepts, so it takes the strings passed here without narrowing anything. I keep the cast to BrandingTextView so that a layout with another view type under one of these ids still fails, as it does today.

I considered going further and binding a header and its value together in one call, since they come in six matching pairs. That call would need two view ids, a text key and a back field key, and two int arguments side by side are easy to swap without the compiler noticing. It would also interleave headers and values, which now run as two groups. A table of ids and keys walked by a loop has a similar drawback: it hides a fixed set of six fields behind a structure the reader must decode. The plain two-argument method removes the repetition and leaves the sequence of fields as it reads now.

The strings themselves must come through untouched. With a ticket whose EventName is null, the present code calls title.setText("-"). Afterwards the conditional still yields "-" and passes it with R.id.tv_ticket_scan_popup_title, so the same view shows the same dash. With an EventName of "Cup Final", both forms put "Cup Final" in that view. The back field keys are lookup values, so I copy each one exactly as it stands, including "secEntrace", whose spelling probably has to match the ticket data.

Nulls need a moment's thought. If getBackFieldValue ever returns null for a field, that null goes to setText today, and it still does when handed through the new method, so I add no default of my own. If a view id is missing from the layout, the setText call on the null view throws now and throws afterwards too. The one shift is internal: the six lookups in a group no longer all run before the first text of that group is set. A wrongly typed view would therefore be noticed after the earlier fields are filled rather than before. With a layout that matches the ids, nothing differs on screen.

Nothing outside this class has to follow. TicketFragment constructs the popup with its listener and activity and calls showPopupWindow, and neither signature is involved. The new method is private, and I give it a name distinct from setText so that it does not read like the view's own method. The comments about the dash, the localized headers and the back field values remain true and stay with their groups.

A test worth having would show the popup for a ticket with distinct values in every field and check all fourteen views by id, so that any crossed pair shows up. A second case with no event name and no event date should pin the dash in both the title and the date view.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets the text of the BrandingTextView with the given id inside the popup view.
+     */
+    private void setViewText(int viewId, CharSequence text)
+    {
+        BrandingTextView textView = (BrandingTextView) mPopupView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void setUIContent()
     {
         // With no selected ticket the views keep their layout defaults and the info image gets no
@@ -105,43 +114,26 @@
 
         if(mSelectedTicket != null)
         {
-            BrandingTextView title = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_title);
             // A dash stands in for a missing event name or date.
-            title.setText(mSelectedTicket.EventName != null ? mSelectedTicket.EventName : "-");
-
-            BrandingTextView date = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_date);
-            date.setText(mSelectedTicket.EventDate != null ? StringFormatHelper.formatDateTimeWithTimeZone(mSelectedTicket.EventDate) : "-");
-
-            BrandingTextView entryTimeHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_entryTime_header);
-            BrandingTextView kickoffHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_kickoff_header);
-            BrandingTextView entranceHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_entrance_header);
-            BrandingTextView sectorHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_sector_header);
-            BrandingTextView rowHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_row_header);
-            BrandingTextView seatHeader = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_seat_header);
+            setViewText(R.id.tv_ticket_scan_popup_title, mSelectedTicket.EventName != null ? mSelectedTicket.EventName : "-");
+            setViewText(R.id.tv_ticket_scan_popup_date, mSelectedTicket.EventDate != null ? StringFormatHelper.formatDateTimeWithTimeZone(mSelectedTicket.EventDate) : "-");
 
             // Header labels are localized texts from TextModel, looked up by TextKeys.
-            entryTimeHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_ENTRYTIMETITLE.toString()));
-            kickoffHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_KICKOFFTITLE.toString()));
-            entranceHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_ENTRANCETITLE.toString()));
-            sectorHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_SECTORTITLE.toString()));
-            rowHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_ROWTITLE.toString()));
-            seatHeader.setText(mTextModel.getDynamicText(TextKeys.TICKET_SEATTITLE.toString()));
-
-            BrandingTextView entryTime = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_entryTime);
-            BrandingTextView kickoff = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_kickoff);
-            BrandingTextView entrance = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_entrance);
-            BrandingTextView sector = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_sector);
-            BrandingTextView row = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_row);
-            BrandingTextView seat = (BrandingTextView) mPopupView.findViewById(R.id.tv_ticket_scan_popup_seat);
+            setViewText(R.id.tv_ticket_scan_popup_entryTime_header, mTextModel.getDynamicText(TextKeys.TICKET_ENTRYTIMETITLE.toString()));
+            setViewText(R.id.tv_ticket_scan_popup_kickoff_header, mTextModel.getDynamicText(TextKeys.TICKET_KICKOFFTITLE.toString()));
+            setViewText(R.id.tv_ticket_scan_popup_entrance_header, mTextModel.getDynamicText(TextKeys.TICKET_ENTRANCETITLE.toString()));
+            setViewText(R.id.tv_ticket_scan_popup_sector_header, mTextModel.getDynamicText(TextKeys.TICKET_SECTORTITLE.toString()));
+            setViewText(R.id.tv_ticket_scan_popup_row_header, mTextModel.getDynamicText(TextKeys.TICKET_ROWTITLE.toString()));
+            setViewText(R.id.tv_ticket_scan_popup_seat_header, mTextModel.getDynamicText(TextKeys.TICKET_SEATTITLE.toString()));
 
             // Each value view shows whatever getBackFieldValue returns for the given back field
             // key.
-            entryTime.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "auxAdmittance"));
-            kickoff.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "headerBegin"));
-            entrance.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "secEntrace"));
-            sector.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "secBlock"));
-            row.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "secRow"));
-            seat.setText(mTicketModel.getBackFieldValue(mSelectedTicket, "secSeat"));
+            setViewText(R.id.tv_ticket_scan_popup_entryTime, mTicketModel.getBackFieldValue(mSelectedTicket, "auxAdmittance"));
+            setViewText(R.id.tv_ticket_scan_popup_kickoff, mTicketModel.getBackFieldValue(mSelectedTicket, "headerBegin"));
+            setViewText(R.id.tv_ticket_scan_popup_entrance, mTicketModel.getBackFieldValue(mSelectedTicket, "secEntrace"));
+            setViewText(R.id.tv_ticket_scan_popup_sector, mTicketModel.getBackFieldValue(mSelectedTicket, "secBlock"));
+            setViewText(R.id.tv_ticket_scan_popup_row, mTicketModel.getBackFieldValue(mSelectedTicket, "secRow"));
+            setViewText(R.id.tv_ticket_scan_popup_seat, mTicketModel.getBackFieldValue(mSelectedTicket, "secSeat"));
 
 
             BrandingImageView qrCode = (BrandingImageView) mPopupView.findViewById(R.id.iv_ticket_scan_popup_qr);
